The two header bind methods fail in different ways when a layout is wrong. bindAddTitle casts the root before looking up any child. A layout with the wrong root type and a missing child therefore gives a bare ClassCastException instead of naming the missing ID, and bindHeader behaves the other way round. Both should report missing children first. A wrong root type should name the class actually found.

Each bind method here does two checks on the inflated view: the required children exist, and the root is a RelativeLayout. The methods order these checks differently. bindAddTitle does `(RelativeLayout) view` as its first statement, before looking up ivAdd, ivBack or tvTitle. bindHeader looks up arrow, back, headertext and iv_history first and casts the root only when it builds the binding. So one broken layout gives two different errors depending on which method reads it. In the add-title path, a root type mismatch also hides every missing child, which is usually the more useful thing to know. The existing comment in bindAddTitle even states this outcome. I treat that as a bug that was written down, not as intended behaviour.

Take a root that is a LinearLayout with no ivAdd child. Today bindAddTitle throws ClassCastException from the cast on its first line, and the message comes from the runtime cast failure. After the fix it throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivAdd, exactly as bindHeader would for a missing arrow. Now take a LinearLayout root where all three children are present. Today this is a bare ClassCastException. After the fix it is still a ClassCastException, but its message reads "Header root must be a RelativeLayout but is android.widget.LinearLayout".

I want one small private static helper that both methods call only after every child has been found. It checks `view instanceof RelativeLayout` and returns the cast view, or throws ClassCastException naming the runtime class. I keep ClassCastException rather than introducing another exception type, so anything that catches today's failure still catches it. Only the text changes, and it becomes more useful. I could instead just move the cast in bindAddTitle down to the return and leave the bare casts in place. That fixes the ordering but keeps the opaque message, and the two methods would still each carry their own cast. A shared helper keeps the rule, children first and then root, in one place.

There are no other behaviour changes. A valid header still yields the same binding with the same kind and the same fields. In bindAddTitle, back and rootLayout remain the same object, because the helper's result is passed twice. A null view still fails with NullPointerException when the missing-ID message is built, in both methods, because the helper is never reached. Callers that pass a view only when it is non-null, as the bank details binding does with its header object, see nothing new. The subscription and trip details bindings call bindHeader on well-formed headers and get identical results. The comments in both methods describe where the cast happens, so I rewrite them to say the root is checked after the children.

A test should inflate or mock a non-RelativeLayout root with one child missing, for each method. It should assert a NullPointerException whose message names that child's ID. A second case should have all children present on a wrong root and assert a ClassCastException whose message contains the root's class name. A third case should confirm that a proper RelativeLayout header still binds with kind 0 or 1 as before.

@@ -50,9 +50,6 @@
     }
 
     public static HeaderBinding bindAddTitle(View view) {
-        // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
-        // ClassCastException before a missing child can be reported.
-        RelativeLayout relativeLayout = (RelativeLayout) view;
         int i = R.id.ivAdd;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAdd);
         if (imageView != null) {
@@ -62,6 +59,9 @@
                 i = R.id.tvTitle;
                 FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                 if (fontTextView != null) {
+                    // The root is checked only after every child was found, as in bindHeader, so a
+                    // missing child is always reported before a wrong root type.
+                    RelativeLayout relativeLayout = rootLayoutOf(view);
                     return new HeaderBinding(relativeLayout, relativeLayout, imageView, imageView2, fontTextView);
                 }
             }
@@ -69,6 +69,15 @@
         // i holds the last ID tried: with ivAdd and ivBack found but tvTitle missing, the message
         // names tvTitle.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Casts the root once the caller has found every required child. A root of another type is
+    // reported with its actual class instead of a bare cast failure.
+    private static RelativeLayout rootLayoutOf(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Header root must be a RelativeLayout but is ".concat(view.getClass().getName()));
     }
 
     public static HeaderBinding bindHeader(View view) {
@@ -85,8 +94,8 @@
                     ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_history);
                     if (imageView2 != null) {
                         // This argument order matches only the kind 0 constructor; the root is
-                        // cast here, after all four children were found.
-                        return new HeaderBinding((RelativeLayout) view, imageView, relativeLayout, fontTextView, imageView2);
+                        // checked here, after all four children were found.
+                        return new HeaderBinding(rootLayoutOf(view), imageView, relativeLayout, fontTextView, imageView2);
                     }
                 }
             }
